RestAreaLetter carries its payload only as a plain Object. Every receiver has to cast it blindly. If an outer route sends the wrong kind of value to a rest area, the failure is a bare cast error somewhere in the receiving code. Nothing in that error says which rest area was involved or what type was expected. Receivers also cannot simply ask whether a payload is present at all.

Extend the letter so a payload can be read back as an expected type. A mismatch should report the rest area name and both types. Existing construction and getPayload() behaviour must stay as they are.

The letter today holds two values, a rest area name and an arbitrary payload, and hands both back unchanged through getRestAreaName() and getPayload(). The payload is typed as Object because the letter cannot know what any particular rest area needs. The sending side picks the type, for example the test app mails the string "coffee" to the "Help" rest area. The receiving side has to know that type by convention. The bus driver copies the payload across with rac.setPayload(letter.getPayload()), and whatever consumes it at the end must cast it.

That convention is the weak point. When sender and receiver disagree, the cast fails with a JVM-generated ClassCastException. That message names two classes but nothing about the tour: not the rest area, and not that a rest area letter was the source. Because the letter's name is always NAME no matter which rest area it targets, the letter name does not help either. The rest area name is the only identifying detail, and it is exactly what the receiver's error lacks.

I want the letter itself to offer a checked read: a generic getPayload(Class<T> expectedType) that returns the payload as T. It throws a ClassCastException naming the rest area and both types when the payload has the wrong type. A plain hasPayload() goes alongside it, so a receiver can branch on presence without comparing getPayload() to null itself. Both belong on the letter rather than at each receiver, because only the letter holds the rest area name together with the payload.

I considered changing the payload's declared type or making the letter generic, as in RestAreaLetter<T>. That would ripple into the bus driver's handling and into every construction site. It would also not help where the letter is held as a plain Letter and cast, as the bus driver does. An overload keeps getPayload() exactly as it is, so the driver's call and every existing caller compile and behave identically. Java picks between the no-argument and one-argument forms by arity, so there is no ambiguity.

For the checked read I use expectedType.isInstance followed by expectedType.cast. I do not use an unchecked (T) cast, because that would only move the failure back to the caller's assignment, with the same uninformative message. The exception stays a ClassCastException on purpose: code that already catches that type around a manual cast keeps working if it switches to the new method. The message I plan is "Payload of " + NAME + " for rest area " + restAreaName + " is a " + the payload's class name + ", not a " + the expected type's name.

Take the letter built as new RestAreaLetter("Help", "coffee"). Today getPayload() gives "coffee", and a receiver doing (Integer) letter.getPayload() gets a JVM cast error that mentions neither "Help" nor the letter. After the change, getPayload() still gives "coffee", and getPayload(String.class) also gives "coffee". getPayload(Integer.class) throws ClassCastException with the text "Payload of RestAreaLetter for rest area Help is a java.lang.String, not a java.lang.Integer". hasPayload() is true. For new RestAreaLetter("Help"), the one-argument constructor still delegates with a null payload. getPayload() stays null, getPayload(Integer.class) returns null rather than throwing, and hasPayload() is false.

Several edge cases need deciding. A missing payload returns null for any expected type, matching what getPayload() already returns, so "no payload" never turns into a type error. A null rest area name is still stored unchecked, as the constructor comment says, and simply appears as "null" in the message. A primitive class such as int.class never matches, because isInstance is always false for primitive classes. The parameter documentation therefore points callers to wrapper classes like Integer. A null expectedType yields null when there is no payload and a NullPointerException otherwise. I leave that unguarded, since passing no type is a caller error.

Besides the two new methods, some comments need updating. The class comment should say that the letter may carry a payload and that it can be read with a type check. The field comment should state that the payload may be null. The one-argument constructor's comment should also mention that hasPayload() is false. The existing getPayload() documentation gets a pointer to the checked variant. No import is needed, since Class and ClassCastException are in java.lang.

A test should pin down the cases above. It should cover a matching type returning the same instance and a supertype such as Object.class or CharSequence.class being accepted. A mismatch should throw ClassCastException with exactly the message text built from "Help", java.lang.String and java.lang.Integer. A letter without a payload should return null for any type and report hasPayload() false. The existing getPayload() should still return the raw object, so the bus driver's transfer is unchanged.

@@ -2,7 +2,11 @@
 
 /**
     RestAreaLetter provides notification for creating a RestAreaRoute
-    and Shuttle.
+    and Shuttle.  The letter names the rest area to run in and may carry
+    a payload for the rest area route.  Receivers that expect a payload
+    of a particular type can retrieve it with a type check through
+    getPayload(Class), which reports the rest area name and both types
+    when the payload is not of the expected type.
  */
 // ---------------------------------------------------------------------------
 public class RestAreaLetter extends Letter
@@ -23,7 +27,8 @@
     private String restAreaName;
 
     /**
-     * The payload to be transferred between outer route and rest area route
+     * The payload to be transferred between outer route and rest area route;
+     * null if the letter carries no payload.
      */
     private Object payload;
 
@@ -35,7 +40,8 @@
     //--------------------------------------------------------------------------
     public RestAreaLetter(String restAreaName)
     {
-        // Same as passing a null payload, so getPayload() then returns null.
+        // Same as passing a null payload, so getPayload() then returns null
+        // and hasPayload() returns false.
         this(restAreaName, null);
     }
 
@@ -72,10 +78,48 @@
     /**
      * @return the payload, if any, which this letter wishes to transfer
      * to the rest area route.
+     * @see #getPayload(Class)
      */
     public Object getPayload()
     {
         return payload;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+      Returns true if this letter carries a payload for the rest area route.
+      @return true if the payload is not null
+     */
+    //--------------------------------------------------------------------------
+    public boolean hasPayload()
+    {
+        return payload != null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+      Returns the payload as an instance of the expected type.  A letter
+      without a payload returns null for any type.
+      @param expectedType the type the receiver expects the payload to have;
+      use wrapper classes such as Integer for primitive values
+      @return the payload cast to expectedType, or null if there is no payload
+      @throws ClassCastException if the payload is not an instance of
+      expectedType; the message names the rest area and both types
+     */
+    //--------------------------------------------------------------------------
+    public <T> T getPayload(Class<T> expectedType)
+    {
+        if (payload == null)
+        {
+            return null;
+        }
+        if (!expectedType.isInstance(payload))
+        {
+            throw new ClassCastException("Payload of " + NAME + " for rest area "
+                + restAreaName + " is a " + payload.getClass().getName()
+                + ", not a " + expectedType.getName());
+        }
+        return expectedType.cast(payload);
+    }
+
 }
